In the list of standalone inspections, a row whose requester's report or inspection report is empty still shows that field as a blank line. This is common for requests that have not been inspected yet. The rows get taller, and the gaps make the list harder to scan. Screens should be able to have those two report fields hidden when a row has no text for them. The current look must stay the default so existing screens don't change. A screen should also be able to switch this on or off while the list is showing.

Today `getView` fills the five text fields straight from the row's map. `txtRelatoSolicitante` and `txtRelatoVistoria` get `setText` with whatever `"relato_solicitante"` and `"relato_vistoria"` hold. If the value is an empty string, or the key is missing and `get` returns null, the TextView is emptied but still takes its place in the row. Nothing in the adapter ever changes a field's visibility, so every row has the same layout whether or not it has report text.

I want this as an option, not a new default. The only construction I know of is `new VistoriaAvulsaAdapter(VistoriaAvulsa.this, listagemVistorias)`, and that screen should look exactly as it does now. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean for screens that want the compact look. A public setter lets a screen flip the option on a live adapter. It calls `notifyDataSetChanged()` from `BaseAdapter` so the rows on screen are rebuilt with the new setting rather than waiting for a scroll.

The logic goes in one small private helper that both report fields use. It sets the text, then sets the visibility. The field is hidden only when the option is on and the text is null or blank after trimming; otherwise it is shown.

The part that matters most is the `else` branch. The comment at the top of `getView` already notes that a reused `convertView` keeps the previous row's state. Once a field can be made GONE, a recycled row that hid its inspection report would keep hiding it for the next row, even if that row has text. So the helper always sets the visibility, in both directions, just like the background colour is set in both branches at the end of `getView`. I will extend that comment to mention visibility, since it lists what must be reset.

I considered a placeholder such as "not informed" instead of hiding. That needs a new string resource, and it fills the row rather than compacting it. I also considered checking emptiness inline twice in `getView`, but one helper keeps the two fields consistent and keeps the reset rule in one place. I am leaving the title, code and date fields alone. The code is also what the three buttons send, and a row without a title or date is a data problem rather than the normal "not yet inspected" state.

Two examples. A row has `"relato_solicitante"` = "Vazamento na calçada" and `"relato_vistoria"` = "". Today the first field shows its text and the second is an empty visible line. With the option off, nothing changes. With it on, the second field becomes GONE and the row is shorter. Another row has `"relato_vistoria"` = "  " (spaces only). With the option on, trimming makes it empty, so the field is hidden. If it held " Sem vazamento ", it stays visible and the text is shown untrimmed, exactly as now.

One effect of the option-off path: it now calls `setVisibility(View.VISIBLE)` where it used to leave visibility untouched. That only matters if the row layout declares these fields hidden. The layout probably shows them, since the adapter puts text into them on every row, but I should check that before relying on it. The buttons' listeners, the `"_codigo"` and `"_tipo"` extras and the alternating background are untouched.

A test should pin down these cases with the option on: a null value and an empty or blank value each hide the field, and non-blank text shows it. With the option off, the field is always visible. It should also bind a row with an empty report and then rebind the same view to a row with text, checking the field comes back visible. That covers the recycling case. Finally, calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -32,10 +32,20 @@
      * each map must carry the keys read in getView.
      */
     private ArrayList<HashMap<String, String>> itensLista;
+    /**
+     * When true, the two report fields are hidden in rows whose map has no text for them, instead
+     * of leaving blank lines in the row. Off by default.
+     */
+    private boolean ocultarRelatosVazios;
 
     public VistoriaAvulsaAdapter(Context c, ArrayList<HashMap<String, String>> d) {
+        this(c, d, false);
+    }
+
+    public VistoriaAvulsaAdapter(Context c, ArrayList<HashMap<String, String>> d, boolean ocultarVazios) {
         mContext = c;
         itensLista = d;
+        ocultarRelatosVazios = ocultarVazios;
     }
 
     public int getCount() {
@@ -51,8 +61,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A reused convertView keeps the previous row's texts, listeners and colour, so each is
-        // set again below.
+        // A reused convertView keeps the previous row's texts, listeners, colour and the visibility
+        // of the report fields, so each is set again below.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.activity_vistoria_avulsa_listview, null);
@@ -68,8 +78,8 @@
          * Setando os dados na view listview
          */
         txtTitulo.setText(itensLista.get(position).get("descricao"));
-        txtRelatoSolicitante.setText(itensLista.get(position).get("relato_solicitante"));
-        txtRelatoVistoria.setText(itensLista.get(position).get("relato_vistoria"));
+        preencherRelato(txtRelatoSolicitante, itensLista.get(position).get("relato_solicitante"));
+        preencherRelato(txtRelatoVistoria, itensLista.get(position).get("relato_vistoria"));
         // Here "codigo" is both shown and sent by the buttons, whereas the other adapter shows
         // "protocolo" and sends "id".
         txtCodigo.setText(itensLista.get(position).get("codigo"));
@@ -130,4 +140,25 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the hiding of empty report fields on or off and redraws the rows already shown.
+     */
+    public void setOcultarRelatosVazios(boolean ocultarVazios) {
+        ocultarRelatosVazios = ocultarVazios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the report text and, when the option is on, hides the field if the text is missing or
+     * blank. The visibility is set in every case because a recycled row keeps the previous one.
+     */
+    private void preencherRelato(TextView campo, String texto) {
+        campo.setText(texto);
+        if (ocultarRelatosVazios && (texto == null || texto.trim().length() == 0)) {
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setVisibility(View.VISIBLE);
+        }
+    }
 }
